Tapping an answer on the word-completion quiz can crash the whole screen when a feedback sound cannot be played. Every answer tap creates a fresh player for the clap or "no" clip and starts it straight away. Nothing checks whether the clip actually loaded or could be started. If the clip is missing, damaged or cannot be decoded on a given device, a child gets a crash instead of the quiz.

A sound that fails should only mean silence. Any text that a correct answer reveals must still appear, and the screen must keep working for the next tap and on close.

Each of the three answer checks follows the same pattern. It releases whatever is in the player field, then switches on the round index. For every round it does `player= MediaPlayer.create(...)` followed directly by `player.start()`. On the keyed round it first writes the full word into optionTwo. That pattern appears fifteen times across checkAnswerOne, checkAnswerTwo and checkAnswerThree.

The weak point is that MediaPlayer.create returns null, not a player, when it cannot open or prepare the resource. The very next line calls start on the field, so a failed load becomes a NullPointerException inside onClick, and the activity dies. start can also throw IllegalStateException if the player is not in a state where it may start. That is unlikely straight after create, but it fails the same way. Nothing in these methods catches either case.

Take round 2 and a tap on answerOne. Today optionTwo is set to "కొమ్మ" and the clap clip is requested. If create hands back null, player.start() throws and the screen closes before the child sees the word. With the change, optionTwo still shows "కొమ్మ", no sound plays, player is left null and the quiz stays usable. Round 3 with a tap on answerOne today requests the "no" clip. On failure it crashes in the same way; afterwards it simply stays silent.

Patching fifteen call sites one by one would mean fifteen copies of the same null check and try block, and the next round someone adds would probably miss it. Instead I want one private method, playSound, that takes the raw resource id. It does the whole job: release the current player, create the new one, check it, start it, and only then store it in the field. Each case then shrinks to a single playSound call. The optionTwo updates for the keyed rounds and the break lines stay as they are, so the answer key itself is untouched.

Inside the helper I release the old player and set the field to null at once. I create into a local variable rather than straight into the field. If create returns null I return and leave the field null. If start throws IllegalStateException, I release the half-made player before returning, so it does not hold media resources with no reference left. Only a player that actually started is assigned to the field. That keeps the field's meaning simple: it is either null or the one sound most recently started.

onDestroy already checks the field for null before releasing it, so it needs no change. Since the helper never leaves a released or failed player in the field, onDestroy never releases anything twice. The pre-creation in onCreate can also yield null if the clap clip fails to load. That was already harmless because every release is guarded. Its comment, though, claims the player exists "so the first answer tap has a player to release". That reason no longer holds, so I reword the comment to say what really happens. The player field's own comment should also say that it may be null.

One behaviour shifts slightly, and I accept it. Today the release happens before the switch, so the default branch releases the current player without creating a new one. In the new version, release happens only through playSound, so an index outside 1 to 5 leaves the current player alone. The navigation buttons keep index between 1 and 4, so the default branch should not be reachable. The javadoc line "other index values play nothing" stays true either way.

I considered showing the child a message when a sound fails, but the quiz has no message strings in these lines, and a popup on every tap would be noisier than silence. Feedback for a correct answer still comes through the word in optionTwo. A wrong answer on a silent device gives no cue, which is the same as a muted device today. I also keep playSound private and leave the check method names and signatures as they are, since onClick dispatches to them by name.

A test should pin down two things. First, that a tap on the keyed answer still writes the full word into optionTwo when the clap clip cannot be created, and does not throw. Second, that after such a failure the player field is null and onDestroy completes. Simulating a null from MediaPlayer.create probably needs a shadowed or stubbed media layer in the test setup. That still has to be checked against how the existing test starts activities. A normal run should also confirm that a second tap releases the first player before starting the next, so only one player exists at a time.

All changes stay in the sound handling: the player field comment, the new helper placed just before checkAnswerOne, the bodies of the three check methods, and the comment on the pre-created player in onCreate.

@@ -43,7 +43,8 @@
 	private ImageButton prevButton, nextButton;
 
 	/**
-	 * The sound currently loaded; replaced on every answer tap and released in onDestroy.
+	 * The sound currently loaded, or null when none is loaded or the last sound could not be
+	 * loaded or started; replaced on every answer tap and released in onDestroy.
 	 */
 	MediaPlayer player;
 
@@ -101,33 +102,49 @@
 	}
 
 	/**
-	 * Key for answerOne: only round 2 is correct; rounds 1, 3, 4 and 5 play "no", and other index
-	 * values play nothing.
-	 */
-	private void checkAnswerOne(int index)
+	 * Releases the current player and plays the given raw sound. MediaPlayer.create returns null
+	 * when the sound cannot be loaded, and start can throw if the player cannot start; in either
+	 * case the quiz carries on silently and player is left null instead of crashing the screen.
+	 */
+	private void playSound(int soundId)
 	{
 		// Releasing first means that at most one player holds media resources; without it each tap
 		// would leave the previous player allocated.
 		if (player != null) {
 			player.release();
-		}
+			player = null;
+		}
+		MediaPlayer created = MediaPlayer.create(Change_First_Letter.this, soundId);
+		if (created == null) {
+			return;
+		}
+		try {
+			created.start();
+		} catch (IllegalStateException e) {
+			created.release();
+			return;
+		}
+		player = created;
+	}
+
+	/**
+	 * Key for answerOne: only round 2 is correct; rounds 1, 3, 4 and 5 play "no", and other index
+	 * values play nothing.
+	 */
+	private void checkAnswerOne(int index)
+	{
 		switch (index) 
 		{
-		case 1: player= MediaPlayer.create(Change_First_Letter.this,R.raw.no); 
-		player.start();
+		case 1: playSound(R.raw.no);
 		break;
 		case 2: optionTwo.setText("కొమ్మ");
-		player= MediaPlayer.create(Change_First_Letter.this, R.raw.clap);
-		player.start();   
+		playSound(R.raw.clap);
 		break;  
-		case 3 : player= MediaPlayer.create(Change_First_Letter.this, R.raw.no); 
-		player.start(); 
-		break;
-		case 4 : player= MediaPlayer.create(Change_First_Letter.this,R.raw.no);
-		player.start(); 
-		break;
-		case 5 : player= MediaPlayer.create(Change_First_Letter.this,R.raw.no); 
-		player.start(); 
+		case 3 : playSound(R.raw.no);
+		break;
+		case 4 : playSound(R.raw.no);
+		break;
+		case 5 : playSound(R.raw.no);
 		break; 
 		default: break;
 		}
@@ -139,27 +156,19 @@
 	 */
 	private void checkAnswerTwo(int index)
 	{
-		if (player != null) {
-			player.release();
-		}
 		switch (index)
 		{
 		case 1: optionTwo.setText("తెలుపు");
-		player= MediaPlayer.create(Change_First_Letter.this, R.raw.clap);
-		player.start();   
-		break;
-		case 2: player= MediaPlayer.create(Change_First_Letter.this,R.raw.no); 
-		player.start();
+		playSound(R.raw.clap);
+		break;
+		case 2: playSound(R.raw.no);
 		break;  
-		case 3 :player= MediaPlayer.create(Change_First_Letter.this,R.raw.no);
-		player.start(); 
+		case 3 :playSound(R.raw.no);
 		break;
 		case 4 :optionTwo.setText("కలము ");
-		player= MediaPlayer.create(Change_First_Letter.this, R.raw.clap);
-		player.start();   
-		break;
-		case 5 : player= MediaPlayer.create(Change_First_Letter.this,R.raw.no); 
-		player.start(); 
+		playSound(R.raw.clap);
+		break;
+		case 5 : playSound(R.raw.no);
 		break; 
 		default: break;
 		}
@@ -170,26 +179,18 @@
 	 */
 	private void checkAnswerThree(int index) 
 	{
-		if (player != null) {
-			player.release();
-		}
 		switch (index) 
 		{
-		case 1: player= MediaPlayer.create(Change_First_Letter.this,R.raw.no);
-		player.start(); 
-		break;
-		case 2: player= MediaPlayer.create(Change_First_Letter.this,R.raw.no);
-		player.start();   
+		case 1: playSound(R.raw.no);
+		break;
+		case 2: playSound(R.raw.no);
 		break;  
 		case 3 : optionTwo.setText("వల ");
-		player= MediaPlayer.create(Change_First_Letter.this, R.raw.clap);
-		player.start();
-		break;
-		case 4: player= MediaPlayer.create(Change_First_Letter.this,R.raw.no); 
-		player.start(); 
-		break;
-		case 5 : player= MediaPlayer.create(Change_First_Letter.this, R.raw.no); 
-		player.start(); 
+		playSound(R.raw.clap);
+		break;
+		case 4: playSound(R.raw.no);
+		break;
+		case 5 : playSound(R.raw.no);
 		break; 
 		default: break;
 		}
@@ -294,7 +295,8 @@
 		nextButton=(ImageButton)findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this); 
 
-		// Pre-created so the first answer tap has a player to release; it is not started here.
+		// Loaded ahead of the first tap but not started here; if the clip cannot be loaded this
+		// leaves player null, which the answer checks and onDestroy both tolerate.
 		player=MediaPlayer.create(Change_First_Letter.this, R.raw.clap);
 
 	}
